The file picker builds its list rows in several places that each spell out the same constructor call with the same label, path and type arguments. The two storage roots are added by two near-identical blocks, and a file row is written out twice, once for "no filter" and once for "filter matches". A later change to how a folder or file row looks could easily reach one copy and miss the other. The row-building and the extension filter should each be written once. The list, its order, titles and results must stay exactly as they are today.

Today fill builds FileOption rows inline wherever it needs them. A folder row is always the entry's name, the fSelDirectory string, the absolute path and "folder". That exact call appears three times: for the sdCard root, for the externalSdCard root, and for each subdirectory found by listFiles. A file row is the name, the fSelFilesize string followed by ": " and the length, the absolute path and "file". That call appears twice in identical form, because the extension filter is written as an if/else. The null branch adds the row, and the else branch checks getFileExtension and then adds the very same row.

The row format matters beyond display. onListItemClick tells folders from files by comparing getData against the directory strings. So the data text of a folder row and of a file row is part of how the screen works. Keeping that text in one place per row kind means the comparison and the rows it depends on cannot quietly drift apart. That is the real reason to fold the copies together rather than leave them.

I want two small private factories, one for folder rows taking a File and one for file rows taking a File. Beside them goes a predicate that answers whether a file name passes the current fileExtension filter. The predicate combines the two branches into a single condition: no filter, or the extension after the last dot matches ignoring case. Java's || short-circuits, so getFileExtension still runs only when a filter is set, exactly as in the else branch today. The existing explanatory comments move with the logic they describe. The note about the size text never matching the directory strings goes to the file-row factory. The note about filter matching goes to the predicate. Both stay true there.

The storage roots become a loop over the two keys "sdCard" and "externalSdCard" in that order, with a null check and a folder row for each present root. The order of the array keeps the sdCard entry ahead of the external card. This is why it is an explicit array and not a walk over the map's values. Iterating the map would give whatever order getAllStorageLocations happens to return, and it might also pick up keys the current code ignores.

I considered folding the ".." parent row into the folder factory too, but it uses a different data text, fSelParentDirectory, and its path is the parent string rather than a File's absolute path. Forcing it through the factory would need extra parameters and would hide the distinction, so it stays inline. I also leave the substring-based parent computation for file paths alone. Replacing it with getParentFile would behave differently for a file directly under the root: cutting "/b.gpx" at its last separator gives an empty path, which does not exist and so shows the storage roots, while getParentFile would give "/". That difference in behaviour does not belong in a tidy-up.

Nothing else changes. The loop still sits inside the same try block, so a null result from listFiles is still swallowed as before. Sorting, appending files after directories, and inserting ".." at position 0 are untouched. The result intent in onFileClick is not involved. The two launching screens, the map and its preferences, start the activity with an intent naming this class and read "FILE" back, and they see the same rows and results.

Take a directory holding a file "Run.GPX" of 1024 bytes and a file "run.gpx.bak", with the filter "gpx". Today the else branch computes "GPX" for the first file, matches ignoring case, and adds a row whose data is the fSelFilesize text followed by ": 1024". For the second it computes "bak" and skips it. With the predicate, "GPX" passes and the factory builds the identical row, while "bak" fails and nothing is added. With no filter extra, a file "notes.txt" is added under both versions without getFileExtension being consulted. For a missing path where only the external card is found, the current code adds one folder row for it and so does the loop, since the sdCard lookup returns null and is skipped.

A test should pin down these cases. It should check that the filter accepts mixed-case matches and rejects a later trailing extension, and that a null filter accepts every file including ".hidden". It should also check that the storage roots keep the sdCard-then-external order with either one absent, and that the data text of folder and file rows still drives onListItemClick to refill or to finish.

@@ -62,14 +62,11 @@
     if (!f.exists()) {
       setTitle("media:");
       Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
-      File sdCard = externalLocations.get("sdCard");
-      if (sdCard != null) {
-        dir.add(new FileOption(sdCard.getName(), getString(R.string.fSelDirectory), sdCard.getAbsolutePath(), "folder"));
-      }
-      File externalSdCard = externalLocations.get("externalSdCard");
-      if (externalSdCard != null) {
-        dir.add(new FileOption(externalSdCard.getName(), getString(R.string.fSelDirectory), externalSdCard.getAbsolutePath(),
-            "folder"));
+      for (String location : new String[] { "sdCard", "externalSdCard" }) {
+        File root = externalLocations.get(location);
+        if (root != null) {
+          dir.add(folderOption(root));
+        }
       }
     } else {
       setTitle("Current dir: " + f.getName());
@@ -77,21 +74,9 @@
       try {
         for (File ff : dirs) {
           if (ff.isDirectory()) {
-            dir.add(new FileOption(ff.getName(), getString(R.string.fSelDirectory), ff.getAbsolutePath(), "folder"));
-          } else {
-            // No filter accepts every file; otherwise the text after the last dot must match
-            // ignoring case, e.g. filter "gpx" accepts "Run.GPX" but not "run.gpx.bak".
-            if (fileExtension == null) {
-              // The data text holds the size in bytes, so it never equals the directory strings
-              // and onListItemClick treats the row as a file.
-              fls.add(new FileOption(ff.getName(), getString(R.string.fSelFilesize) + ": " + ff.length(), ff.getAbsolutePath(),
-                  "file"));
-            } else {
-              if (getFileExtension(ff.getName()).equalsIgnoreCase(fileExtension)) {
-                fls.add(new FileOption(ff.getName(), getString(R.string.fSelFilesize) + ": " + ff.length(), ff.getAbsolutePath(),
-                    "file"));
-              }
-            }
+            dir.add(folderOption(ff));
+          } else if (acceptsFile(ff.getName())) {
+            fls.add(fileOption(ff));
           }
         }
       } catch (Exception e) {
@@ -113,6 +98,17 @@
     adapter = new FileArrayAdapter(FileSelector.this, R.layout.dirselector_entry, dir);
 
     this.setListAdapter(adapter);
+  }
+
+  private FileOption folderOption(File folder) {
+    return new FileOption(folder.getName(), getString(R.string.fSelDirectory), folder.getAbsolutePath(), "folder");
+  }
+
+  private FileOption fileOption(File file) {
+    // The data text holds the size in bytes, so it never equals the directory strings and
+    // onListItemClick treats the row as a file.
+    return new FileOption(file.getName(), getString(R.string.fSelFilesize) + ": " + file.length(), file.getAbsolutePath(),
+        "file");
   }
 
   @Override
@@ -138,6 +134,12 @@
     finish();
   }
 
+  private boolean acceptsFile(String fileName) {
+    // No filter accepts every file; otherwise the text after the last dot must match ignoring
+    // case, e.g. filter "gpx" accepts "Run.GPX" but not "run.gpx.bak".
+    return fileExtension == null || getFileExtension(fileName).equalsIgnoreCase(fileExtension);
+  }
+
   private String getFileExtension(String fileName) {
     String actFileExtension = "";
 
